The card layout of the weather badge shows only the temperature next to its sun ring and cloud. The city and the condition never reach it, because the two fields that hold them in the other layout store the card's rectangle and corner effect. The sun layout shows all three. The card should also show the condition and city beside the temperature, in the same text column. Names that are too long should be shortened so they stay inside the card. Until weather data arrives, the card should look exactly as it does today.

The class draws one of two layouts depending on `mode`. In mode 0 the fields `bounds` and `pathEffect` are declared as `Object` and hold the city and condition strings. `updateWeather` writes them and `onDraw` casts them back to `String`. The constructor's preview path seeds them with "New York" and "Clear". In mode 1 the same two fields hold the `RectF` and `CornerPathEffect` that the card drawing casts to. Because of this sharing, the default branch of `updateWeather` refreshes only `unit` and `temperature`. Its Javadoc says so directly: writing the city or condition into `bounds` or `pathEffect` there would replace the objects that `onDraw` casts them to.

The result is that the card layout cannot show the city or the condition. That is a limit of how the data is stored, not a design decision about the card. The sun layout shows temperature, condition and city. The card, which has more free space on its right side, shows only the temperature. Its preview shows "7°C" and nothing else.

The root cause is that the two `Object` fields have different meanings per mode. The fix I have in mind adds two plain `String` fields, `city` and `condition`, that mean the same thing in every mode. `updateWeather` fills them in both branches, and the preview paths seed them in both constructor branches. The card drawing can then read them without touching `bounds` or `pathEffect`.

I could instead drop the string use of `bounds` and `pathEffect` completely and make mode 0 read the new fields as well. Both are public fields, though, and other parts of the program may read them. Leaving mode 0's contents as they are costs nothing. So mode 0 keeps writing `bounds` and `pathEffect` exactly as it does now, and its drawing stays the same. The new fields are also assigned there, so that `city` and `condition` are current whatever the mode. The card path's `RectF` and `CornerPathEffect` are not touched.

The real work is in the card drawing. Today the temperature is drawn at `cx = width * 65 / 100`, centered on `cy = height / 2`, at a text size of `height * 35 / 100f`. The call is `canvas.drawText` with the same `DrawingUtils.textBaseline` computation that `drawTextAt` does. Since `drawTextAt` takes an int x and y and computes the same baseline, I can switch to it without changing where the temperature lands. The plan is to treat the strip from 65% of the width to two stroke widths short of the right edge as a text column. When there is a condition or a city, the temperature gets a smaller size (`height * 28 / 100f`) and moves up to `height * 38 / 100`. The condition and city follow at `height / 9f`, centered at `height * 62 / 100` and `height * 76 / 100`.

The column keeps the 65% left edge on purpose. The touch handler compares `target.spacing` against `this.width * 65 / 100.0F`, which is probably the tap zone for the temperature. Moving the text would probably put it out of line with that zone, so the column starts where the temperature already starts.

When both details are empty, the temperature is drawn exactly as today: same size, same x and same y. That covers a live card before its first `WidgetUpdateTask` runs, which is posted during construction and runs 350 ms later. It also covers any data source that returns no city or condition. Nothing jumps between the empty and filled states except in the case where there is text to show.

Long city or condition names are the main edge case. For a 400×150 view, `strokeWidth` is 13, so the column runs from x = 260 to 374, a width of 114 px. At a text size of about 16.7 px, "New York" fits easily. A long place name or a verbose condition would run past the card's right edge and probably off the view. I therefore plan a small static helper, `fitText`, next to `drawTextAt`. It returns the text unchanged if `paint.measureText` says it fits. Otherwise it uses `paint.breakText` to keep as many characters as fit in the width left after an ellipsis, trims trailing spaces, and appends "…". If not even the ellipsis fits, or the width is not positive, it returns an empty string. For null or empty input it also returns an empty string. That matters because `getTempCity` and `getTempCondition` are probably plain `String` getters: mode 0 already casts their results to `String`. Whether they can return null still has to be checked, so the emptiness test in `onDraw` treats null like empty as well.

I do not apply the fitting to the temperature. Today it is drawn as is, and shortening a number with an ellipsis would hide information rather than save space. The temperature keeps its current behavior, apart from the smaller size when details are present.

Here are the numbers for a 400×150 card. Today the preview draws "7°C" at size 52.5, centered on y = 75. After the change the preview also has condition "Clear" and city "New York". The temperature is drawn at size 42 centered on y = 57, "Clear" at about 16.7 centered on y = 93, and "New York" centered on y = 114. The card rectangle runs from y = 20 to y = 130 (`unitSize` is 10), so the city line ends inside it. A live card with no data yet still draws its empty temperature text at 52.5 on y = 75, exactly as before.

The other affected places are small. The field comments need a line explaining the new fields. The preview branches get `condition = "Clear"` and `city = "New York"`, in mode 0 next to the existing `pathEffect` and `bounds` assignments and in the card branch next to its temperature. The `updateWeather` Javadoc currently says card layouts refresh only the temperature and unit, which would become false, so it needs rewriting. The mode 0 comment there needs a note that the plain fields are filled too. The file's opening comment describes the card as drawing the ring, arcs, drawable and temperature, and it should mention the new lines. The comment above the temperature in `onDraw` describes only the 65% start and the uppercasing. It needs to describe the column and its right edge as well. The locals `cx` and `cy` are used only for that one text call, and none of the later ring, arc or icon drawing reads them, so replacing `cy` is safe.

Callers are unaffected in signature. `ViewFactory` still constructs with mode 0 or 1. `WidgetUpdateTask` still calls `updateWeather`. The touch handler reads fields that I do not rename. In mode 0, `bounds` and `pathEffect` keep their current string contents, and mode 0 drawing output is unchanged.

A test should pin down `fitText` on its own. It should return text that fits unchanged, return a prefix plus "…" no wider than the limit for text that does not fit, and return an empty string for null, empty or zero-width input. For the card, it should check that with empty `city` and `condition` the temperature is drawn at `height * 35 / 100f` around `height / 2`. With both set, three lines should be drawn starting at `width * 65 / 100`. In mode 0, `updateWeather` should leave `bounds` and `pathEffect` as the city and condition strings.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather badge in one of two layouts chosen by mode. One layout puts an icon over a
  * translucent disc and a yellow disc, with temperature, condition and city text. The other draws a
- * white rounded card with a ring, eight short arcs, the ic_cloud drawable and the temperature. The
+ * white rounded card with a ring, eight short arcs, the ic_cloud drawable, the temperature and,
+ * when there is one, the condition and city shortened to fit beside it. The
  * constructor sizes everything from the width and height for its layout. A preview instance gets
  * sample text, while a live one calls postRefresh, which posts a WidgetUpdateTask tagged by mode,
  * and installs a TouchZoneHandler. updateWeather fills the text fields from AppSettings and onDraw
@@ -46,6 +47,10 @@
     public Typeface typeface;
     // Mode 0: condition text; other modes: the card's corner effect
     public Object pathEffect = "";
+    // City and condition as plain text in every mode, filled by updateWeather or with sample text
+    // in a preview, so the card layout can show them without touching bounds or pathEffect.
+    public String city = "";
+    public String condition = "";
     public final Drawable icon;
     public boolean visible;
     public float spacing;
@@ -75,6 +80,8 @@
                 temperature = "7°C";
                 pathEffect = "Clear";
                 bounds = "New York";
+                condition = "Clear";
+                city = "New York";
             } else {
                 postRefresh();
             }
@@ -104,6 +111,8 @@
         icon = getResources().getDrawable(R.drawable.ic_cloud);
         if (forPreview) {
             temperature = "7°C";
+            condition = "Clear";
+            city = "New York";
         } else {
             postRefresh();
         }
@@ -121,6 +130,28 @@
         canvas.drawText(text, x, (int) DrawingUtils.textBaseline(paint, paint.descent(), 2.0F, y), paint);
     }
 
+    /**
+     * Shortens text so it fits in maxWidth at the paint's current text size, ending it with an
+     * ellipsis when characters have to be dropped. Text that already fits comes back unchanged;
+     * null, empty text, a width that is not positive, or a width too small even for the ellipsis
+     * gives an empty string.
+     */
+    public static String fitText(String text, float maxWidth, Paint paint) {
+        if (text == null || text.isEmpty() || maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ellipsis;
+    }
+
     @Override
     public final void applyTypeface(Typeface typeface) {
         // Every mode stores the typeface and invalidates in the same way.
@@ -159,14 +190,16 @@
     }
 
     /**
-     * Card layouts refresh only the temperature and unit. Writing the city or condition into
-     * bounds or pathEffect there would replace the RectF and CornerPathEffect that onDraw casts
-     * them to.
+     * Every layout refreshes the temperature, unit, city and condition. Card layouts keep the
+     * city and condition only in the plain city and condition fields: writing them into bounds or
+     * pathEffect there would replace the RectF and CornerPathEffect that onDraw casts them to.
      */
     public final void updateWeather() {
         switch (this.mode) {
 
             default:
+                city = weatherData.getTempCity();
+                condition = weatherData.getTempCondition();
                 unit = weatherData.getTempUnit();
                 int temp = weatherData.getTempCurrent();
                 // A Celsius reading is formatted as it comes; any other unit is passed through
@@ -180,10 +213,13 @@
 
             case 0:
                 // In mode 0, bounds takes the city and pathEffect the condition, and onDraw casts
-                // both back to String.
+                // both back to String. The plain city and condition fields are kept in step so
+                // they mean the same thing in every mode.
                 bounds = weatherData.getTempCity();
                 unit = weatherData.getTempUnit();
                 pathEffect = weatherData.getTempCondition();
+                city = weatherData.getTempCity();
+                condition = weatherData.getTempCondition();
                 temp = weatherData.getTempCurrent();
                 if ("C".equalsIgnoreCase(unit)) {
                     temperature = temp + "°" + unit;
@@ -228,12 +264,25 @@
                 // ring and arcs drawn after it.
                 paint.setPathEffect(null);
                 paint.setColor(Color.parseColor("#000000"));
-                paint.setTextSize(height * 35 / 100f);
-                // The temperature starts at 65% of the width and is uppercased, so a "c" unit
-                // draws as "C".
+                // The text column starts at 65% of the width and ends two stroke widths short of
+                // the right edge. The temperature is uppercased, so a "c" unit draws as "C".
                 int cx = width * 65 / 100;
-                int cy = height / 2;
-                canvas.drawText(temperature.toUpperCase(), cx, (int) DrawingUtils.textBaseline(paint, paint.descent(), 2.0F, cy), paint);
+                float columnWidth = width - strokeWidth * 2 - cx;
+                boolean hasCondition = condition != null && !condition.isEmpty();
+                boolean hasCity = city != null && !city.isEmpty();
+                if (!hasCondition && !hasCity) {
+                    // Nothing to show below it: the temperature stays large and centered.
+                    paint.setTextSize(height * 35 / 100f);
+                    drawTextAt(temperature.toUpperCase(), cx, height / 2, paint, canvas);
+                } else {
+                    // The temperature moves up and shrinks; the condition and city follow in
+                    // smaller text, each shortened with an ellipsis to stay inside the column.
+                    paint.setTextSize(height * 28 / 100f);
+                    drawTextAt(temperature.toUpperCase(), cx, height * 38 / 100, paint, canvas);
+                    paint.setTextSize(height / 9f);
+                    drawTextAt(fitText(condition, columnWidth, paint), cx, height * 62 / 100, paint, canvas);
+                    drawTextAt(fitText(city, columnWidth, paint), cx, height * 76 / 100, paint, canvas);
+                }
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(unitSize * 3 / 4f);
